Rework how the action types reply and its entries are parcelled. Today the rule for a nullable id, status code or list (0 when absent, 1 and then the content when present) is written out by hand at every writer and again at every reader. A parcel carries no field names, so one slip in any of those copies shifts every value after it without a clear error. The rule should be stated once for writing and once for reading, and the forced non-null accesses should go. The values written, their order and what is read back must stay exactly as they are.

The parcelling code deals with three nullable values that a parcel cannot hold directly as I use them: the entry's `id`, the reply's `statusCode` and the reply's `resultClass`. Each is handled by the same convention. The writer puts down 0 when the value is null, and otherwise puts down 1 followed by the content. The reader takes one int, returns null on 0, and otherwise goes on to read the content. The strings need none of this, because `writeString` and `readString` carry null themselves.

The convention is sound, but it exists only as repetition. There are three if/else blocks on the writing side and three inline conditions on the reading side, and nothing ties a block to its counterpart except comments next to the id and the list. The header comment already warns that writer and reader must match field by field, and half of what has to match is this marker, which is the same everywhere and has no reason to be restated.

The cost of a slip is what makes this worth doing. Suppose the status code is 200 and someone reworking that block loses the leading 1. The reader then takes 200 as the marker, sees that it is not 0, and reads the next int as the status code. That next int is really the list's marker, so the status comes back as 0 or 1 and the list is read from the wrong position. Nothing fails at the point of the mistake.

There is a smaller awkwardness in the same blocks. The properties are mutable, so the null check does not narrow them, and each else branch has to use `!!`: once for `id`, once for `statusCode` and twice for `resultClass`. Each of those is a fresh read of the property after the check. Passing the value as an argument settles it once, and the compiler can then treat it as non-null without being forced.

So I want two small private extensions on `Parcel`, one that writes the marker and then hands over to a block for the content, and one that reads the marker and runs a block only when it is not 0. I call them `writeNullable` and `readNullable`. The marker then lives in exactly two adjacent places, and each field states only what is particular to it: a long, an int, or a size followed by entries. Both are inline, so the blocks cost no extra objects, and both are private to the file, so no new public surface appears.

I consider the platform's own tools and leave them alone. `writeValue` would accept a nullable number, and `writeTypedList` would take the list, but each has its own encoding, which differs from the one here. Both ends probably always run in the same build, so a new layout might well be harmless, but I would have to check that, and the rewrite gains nothing from it. Keeping the layout means the result can be compared with today's int by int. The names `writeValue` and `readValue` are also members of `Parcel`, so I call the block parameters `writeContent` and `readContent` to avoid any doubt about which one is being called.

An entry shows the equivalence. With id 7 and name "Repair", the present code writes the int 1, the long 7 and then the string. Under the new code `writeNullable` writes 1, the block writes the long 7, and `writeString(name)` follows as before. With a null id, both forms write a lone 0 and then the name. On the way back, `readNullable` takes the marker and either yields null or runs `readLong`, so the name is read from the same position in both cases.

For the reply, take a status code of 200 and an empty list. After the two strings the present code writes 1, 200, 1 and 0, and the new code writes the same four ints. With both values null it writes 0 and 0 either way. The difference between a null list and an empty one therefore survives: null is a lone 0, while empty is a 1 followed by a size of 0. The comment that explains this stays true, so I keep it where it is.

The list block keeps its own work inside the lambda: it writes the size and then lets each entry write itself with the same `flags`. On the reading side only the condition changes, and the code that builds the `ArrayList` from the count stays in place within the new block. I do not fold the list into a third helper, since there is only one list and it would merely move the code elsewhere.

The header comment needs to follow, because it describes the outer writer as the one that records the presence marker. I reword it to say which functions own the marker, and I keep the warning about matching field by field. The helpers do not remove that duty: the order of fields and the content of each block still have to agree. The rest of the program receives this reply from a network call and passes lists of its entries between a view model and a fragment, and none of that depends on how the marker is written.

A test should send replies through a real parcel and back: one with every value set and two entries, one with everything null, one with an empty list, and one whose entries mix a null id with a present one. It should also read a written parcel by hand and check the raw sequence, for instance 1, 200, 1, 0 after the two strings, because a round trip alone would not notice both sides changing together. Comparing the parcel's position after reading with its position after writing confirms that each reader consumes exactly what was written.

@@ -1,14 +1,36 @@
 /*
  * Models a reply with a token, a message, an optional status code and a list of action types, each
- * with an id and a name. Both the reply and each list entry are Parcelable. The outer writer
- * records a presence marker and the list size, then lets each entry write itself. The outer reader
- * uses the size to call the entry CREATOR that many times. The parcel carries no field names, so
- * writer and reader must match field by field.
+ * with an id and a name. Both the reply and each list entry are Parcelable. A nullable id, status
+ * code or list goes through writeNullable and readNullable, which own the presence marker. The
+ * outer writer records the list size, then lets each entry write itself. The outer reader uses the
+ * size to call the entry CREATOR that many times. The parcel carries no field names, so writer and
+ * reader must still match field by field.
  */
 package com.android.talsaria.support.view.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * Writes a lone 0 for a null value. Otherwise it writes 1 and then lets writeContent write the
+ * value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/*
+ * Reads back what writeNullable wrote. readContent runs only when the marker is not 0, and must
+ * consume exactly what the matching writeContent wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
 
 data class GetActionTypesResponse(
     var token: String? = null,
@@ -25,21 +47,14 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A null id writes a lone 0. Otherwise it writes 1 and then the long, which
-            // createFromParcel reads back in the same order.
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(id!!)
-            }
+            parcel.writeNullable(id) { writeLong(it) }
             parcel.writeString(name)
         }
 
         companion object CREATOR : Parcelable.Creator<ActionTypeList> {
             override fun createFromParcel(parcel: Parcel): ActionTypeList {
                 return ActionTypeList(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readLong() },
                     parcel.readString()
                 )
             }
@@ -58,21 +73,13 @@
         parcel.apply {
             writeString(token)
             writeString(message)
-            if (statusCode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(statusCode!!)
-            }
+            writeNullable(statusCode) { writeInt(it) }
             // A null list writes only 0. An empty list writes 1 and a size of 0, so it comes back
             // as an empty list, not null. Two entries write 1, then 2, then each entry's own
             // fields.
-            if (resultClass == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(resultClass!!.size)
-                resultClass!!.forEach {
+            writeNullable(resultClass) { actionTypes ->
+                writeInt(actionTypes.size)
+                actionTypes.forEach {
                     it.writeToParcel(parcel, flags)
                 }
             }
@@ -83,8 +90,8 @@
         override fun createFromParcel(parcel: Parcel) = GetActionTypesResponse(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else {
+            parcel.readNullable { readInt() },
+            parcel.readNullable {
                 // Reads the count written after the 1 marker, then reads that many entries. Each
                 // entry consumes its own marker, id and name.
                 ArrayList<ActionTypeList>().apply {
